When a client switches to a city that their taxi company does not serve, the company is dropped. On going back to the first city they have to pick the company again, although they already chose it there. Only one company is stored, so earlier choices are lost.

Please have the session remember the company last saved for each city and bring it back when that city is confirmed again, also after a restart. A current company that serves the new city stays, as today. A remembered company that no longer serves the city must not return. Existing installs should keep their present choice.

The session holds one city and one company, and saveSettings writes them under CITY_ID and COMPANY_ID, with 0 for a missing value. confirmCity takes the new city and sets company to null when the current one does not serve it. That is right for the new city, but the pairing the client made in the old one goes with it. Once the next save runs, COMPANY_ID is overwritten and nothing says which company belonged to which city.

Take a client in city 1 with company 10, who moves to city 2, served by company 20 and not by 10. Today confirmCity for city 2 leaves company null, and the client picks 20. Going back to city 1, company 20 does not serve it, so company is null again and the client is probably sent to choose once more. With a remembered choice per city, the first confirmation still gives null, since nothing is known for city 2, but the return to city 1 gives company 10.

The choice has to survive a restart, so a map in memory is not enough. The session preferences are the natural place: one extra integer per city, under a key made of a fixed prefix and the city's id. CITY_ID and COMPANY_ID keep their meaning and values, so saved data is read as before. City objects can also be tied to a company, and SelectVtmActivity does that through setCompanyCity, but that tie lives on objects parsed from the backend's lists and would not outlast the process.

Writing belongs in saveSettings, because that is where a choice becomes lasting; remembering in setCompany would also record a company the client merely tried. The write happens only when both city and company are set and the company serves the city. Saving with no company therefore leaves the earlier memory alone, which matters when someone confirms a city and saves before picking. A mismatched pair is never recorded either.

Reading belongs in confirmCity. The present condition acts only when a company is set and does not serve the city. I need it to act when company is already null too: a client who goes from city 1 to city 2, picks nothing and turns back arrives with null, and should still get company 10. A current company that serves the new city is kept untouched, even if another one was remembered there. That is today's rule, and callers may depend on it.

A remembered id can go stale when the backend drops a company or it leaves a city. So I look the id up only among the companies that serve the city now, and an id that matches none of them gives null, the same outcome as today. A null city also ends in null, without building a key from it. As with COMPANY_ID, 0 stands for nothing saved.

Installs that already have a city and company saved would have no per-city entry, and their first switch away would lose the choice. Recording the restored pair once the lists are set closes that gap; on later loads it merely writes the same number again. It goes after the loop that finds the saved company, so it sees the restored value. The class comment and the one on confirmCity have to mention the new behaviour, since a given-up company may now be replaced rather than just dropped.

Callers will notice one thing: after confirmCity, getCompany can return a company where it used to be null, so a company screen may be skipped. That path probably exists already for a company that serves both cities, but it is worth checking in SelectCityActivity. StartTest confirms cities and calls saveSettings, so its preferences should start clean. Tests should pin down the return to city 1 giving company 10, the same after a fresh load, null for a city never saved, null when the remembered company no longer serves the city, and a serving current company winning over a remembered one.

@@ -27,12 +27,15 @@
 
 /**
  * The client's session: the cities and taxi companies the backend serves, the chosen city and
- * company (kept in the "session" preferences by saveSettings), and the sign-in token sent in
+ * company (kept in the "session" preferences by saveSettings, together with the company last
+ * saved for each city), and the sign-in token sent in
  * X-Auth (held by AuthSession).
  */
 @Singleton
 public class SessionManager {
     private static final String CITY_ID = "city_id", COMPANY_ID = "company_id", SESSION_ID = "session_id";
+    /** Followed by a city's id: the id of the company last saved for that city. */
+    private static final String CITY_COMPANY_ID_PREFIX = "company_id_in_city_";
 
     private final SharedPreferences prefs;
     private List<City> cities = new ArrayList<>();
@@ -90,6 +93,7 @@
         for (Company c : companies) {
             if (c.getId() == prefs.getInt(COMPANY_ID, 0)) company = c;
         }
+        rememberCompany();
         loaded = true;
     }
 
@@ -177,11 +181,32 @@
         this.city = city;
     }
 
-    /** Takes the city as chosen; a company that does not serve it is given up. */
+    /**
+     * Takes the city as chosen. A company that does not serve it is given up for the one last
+     * saved for this city, or for none when there is no such company.
+     */
     public void confirmCity(City city) {
         this.city = city;
         citySelectionRequired = false;
-        if (company != null && !company.getCities().contains(city)) company = null;
+        if (company == null || !company.getCities().contains(city)) company = findRememberedCompany(city);
+    }
+
+    /** The company last saved for the city, null when there is none or it serves the city no more. */
+    private Company findRememberedCompany(City city) {
+        if (city == null) return null;
+        int id = prefs.getInt(CITY_COMPANY_ID_PREFIX + city.getId(), 0);
+        for (Company c : getCompaniesForCity(city)) {
+            if (c.getId() == id) return c;
+        }
+        return null;
+    }
+
+    /** Keeps the current company as the choice for the current city, if it serves that city. */
+    private void rememberCompany() {
+        if (city == null || company == null || !company.getCities().contains(city)) return;
+        prefs.edit()
+                .putInt(CITY_COMPANY_ID_PREFIX + city.getId(), company.getId())
+                .apply();
     }
 
     public void setCitySelectionRequired(boolean required) {
@@ -270,7 +295,12 @@
         return companySelectionForced;
     }
 
+    /**
+     * Keeps the city and company for the next start, and the company as the choice for this city;
+     * without a company the earlier choice for the city stays.
+     */
     public void saveSettings() {
+        rememberCompany();
         prefs.edit()
                 .putInt(CITY_ID, city == null ? 0 : city.getId())
                 .putInt(COMPANY_ID, company == null ? 0 : company.getId())
